On the store search screen, refusing the location permission once immediately turns the permission button into a link to app settings, even when Android would still show the permission dialog again. The button should keep asking while that is possible, so users aren't sent to settings needlessly.

The result callback of the `RequestPermission` launcher sets `isPermissionDenied.value = !isGranted`. `ScreenContentPermissionItem` passes that flag to `NoLocationPermission` as `shouldGoToSettings`, so any refusal switches the button to the settings route. Android, however, distinguishes a refusal that can be asked about again from one that is final. After a first explicit refusal the system dialog is normally still available, and sending the user to settings at that point makes granting the permission harder than it needs to be.

The platform exposes the distinction through `Activity.shouldShowRequestPermissionRationale`, which returns true after a refusal that may be asked about again and false once the system has stopped showing the dialog. I read it inside the launcher callback, because its answer is only meaningful after a request has completed: before the first request it is also false. Counting refusals in the composable would be the obvious alternative, but the number allowed differs between Android versions, and the flag lives in `remember`, so a count would be lost when the composition is recreated.

With a first explicit refusal, `isGranted` is false and the rationale call returns true. Today the flag becomes true and the button leads to settings; with the change it stays false and the button launches the request again. With a final refusal, `isGranted` is false and the rationale call returns false, so the flag becomes true in both versions. A grant still clears the flag and sends `OnLocationGranted`.

`LocalActivity.current` can be null outside an activity, and I treat that as unable to ask again, which keeps today's settings link. Dismissing the first dialog without choosing probably also reports false for the rationale, so that case keeps the settings link as well. The comments that say any denial leads to settings have to change with the behaviour. A test should pin down the three outcomes: grant, refusal with rationale true, and refusal with rationale false.

@@ -199,12 +199,17 @@
     // Screen-only flag that the view model never sees; it lives in remember, so it starts again as
     // false when this composition is recreated.
     val isPermissionDenied = remember { mutableStateOf(false) }
-    // A denial sets the flag, which turns the permission button into a settings link; a grant
-    // clears the flag and tells the view model.
+    val activity = LocalActivity.current
+    // A denial sets the flag, which turns the permission button into a settings link, only when
+    // the system will not show the dialog again; a grant clears the flag and tells the view model.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        isPermissionDenied.value = !isGranted
+        // After a denial the rationale call returns true while another request is still possible.
+        // Without an activity this cannot be checked, so the settings link is used.
+        val canAskAgain = activity
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        isPermissionDenied.value = !isGranted && !canAskAgain
         if (isGranted) onAction(StoreSearchAction.OnLocationGranted)
     }
 
@@ -442,7 +447,7 @@
 }
 
 /**
- * Asks for fine location; once denied, the button leads to the app settings instead.
+ * Asks for fine location; once denied for good, the button leads to the app settings instead.
  */
 @Composable
 private fun ScreenContentPermissionItem(
@@ -450,8 +455,8 @@
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     isPermissionDenied: MutableState<Boolean>
 ) {
-    // The flag decides which callback the button uses: before any denial it launches the
-    // ACCESS_FINE_LOCATION request, and after a denial it sends NavigateToSettings.
+    // The flag decides which callback the button uses: while the system can still ask, it launches
+    // the ACCESS_FINE_LOCATION request, and after a final denial it sends NavigateToSettings.
     NoLocationPermission(
         shouldGoToSettings = isPermissionDenied.value,
         goToSettings = { onAction(StoreSearchAction.NavigateToSettings) },
